The distance and duration helpers only work in one direction. Typed digits become "00.00" or "HH : MM : SS" text, and that text becomes a number, but nothing turns a distance in meters or a duration in seconds back into the same text. A screen that reopens a saved goal therefore has to do its own arithmetic. Please provide both reverse conversions. The distance one should accept the same units as the existing parser, with km as the default. Text produced from a parsed value must read back to that value, including durations of 100 hours or more. Negative values should show as zero. Existing conversions must keep their results.

The header comment describes the flow as it stands: raw digits become distance and duration strings, and those strings become numbers. expectDistanceToDistance multiplies by 1_000 for km and by 1_609.344 for anything else, and expectDurationToDuration adds up hours, minutes and seconds. Neither has a counterpart that starts from the number. Whoever holds a stored value and wants to show it in the entry format has to know the factor, the rounding and the exact " : " spacing.

The existing formatters cannot fill that gap, because they interpret typed digits and not quantities. Take 45240 seconds, which is what the comment in expectDurationToDuration gives for "1234". If I pass the string "45240" to toExpectDurationFormat, it is five characters long and ends in '0', so it is padded to "452400" and comes out as "45 : 24 : 00". Parsed again, that is 163440 seconds. The new durationToExpectDuration gives "12 : 34 : 00" for 45240, which parses to 45240.

Distance has the same trap. The string "12340" has five digits, so toExpectDistanceFormat takes its else arm, calls toFloat without scaling and prints "12340.00". The new distanceToExpectDistance divides 12340 by 1000 and prints "12.34". The digits-to-text functions and the number-to-text functions therefore need to be separate, even though they end in the same format.

A tempting shortcut is to build the six digits from the seconds and hand them to toExpectDurationFormat, which would then insert the separators. That works up to 99 hours. At 100 hours the digits would be "1000000", which is seven characters, and input longer than six characters is returned unchanged. The result would contain no colon, and expectDurationToDuration would fail on the missing second element of the split. I want the number path to join its three parts directly.

To keep the two duration paths from drifting apart, I put the joining into one small private function, joinExpectDuration, and let toExpectDurationFormat use it as well. Its present branches each spell out the separators inside a string template, and the last three of them, for length 3, for 2..6 and for everything else, build exactly the same text from the padded digits. They can collapse into a single else branch without changing any output.

The three special branches stay, because they carry real meaning: a lone last digit gets its zero in front instead of behind. "5" still gives "05 : 00 : 00" and "123" still gives "12 : 03 : 00". An empty string or a single "0" still reaches the last branch with "000000" and gives "00 : 00 : 00". The surrounding try and its fallback to the original text are not affected.

On the distance side, the shared part is the "00.00" pattern together with the swap of a comma for a dot. DecimalFormat follows the default locale's decimal separator, so a second copy that forgot the swap would produce text that toFloat rejects on some devices. I move both steps into formatExpectDistance. Its parameter is a Number, so toExpectDistanceFormat can keep passing its Float and the new code can pass a Double. Both are formatted from their double value, as the Float is today.

The factors also need one home, since the reverse conversion must divide by what the parser multiplies by. I introduce METERS_PER_KILOMETER and METERS_PER_MILE, and isKilometers for the case-insensitive unit check. The rule that every unit other than "km" counts as miles is a little loose, but the reverse function has to follow it, or a unit accepted on the way in would be read differently on the way out.

One detail deserves care here. The km branch multiplies a Float by the Int 1_000, so the product is rounded to a Float before toLong truncates it. For "0.29" that rounding yields 290. If I made the kilometer constant a Double so that one expression could serve both units, the product would be about 289.99999 and truncate to 289. I therefore keep the constant an Int, leave the two branches separate, and convert to Double only for the division in the new function.

Truncation in the parser raises the question of whether a distance survives the round trip. In miles, "26.20" is about 42164.81 meters and is stored as 42164. Dividing by 1609.344 gives about 26.1995, which prints as "26.20" at two decimals. The parser loses less than one meter, or roughly 0.0006 of a mile, while rounding tolerates 0.005. In km the margin is similarly comfortable, so ordinary two-decimal entries come back as they were typed.

The guarantee does not extend to distances that never came from such text. A measured 5004 meters prints as "05.00" in km, and parsing that gives 5000. This follows from the two-decimal format, and adding decimals for the reverse direction only would break the match with the entry form. Durations have no such loss, because whole seconds split exactly into hours, minutes and seconds.

The reading side already copes with the new duration text. "12 : 34 : 00" is twelve characters long, so toExpectDurationFormat hands it back untouched and the split on ":" does the rest. The same holds for "100 : 00 : 00". Since the reverse conversion now relies on that early return, I extend the comment there to mention text that is already formatted. padStart only fills up to two characters, so larger hour counts keep all their digits.

For inputs at the bottom of the range, zero gives "00.00" and "00 : 00 : 00", the same text as empty typed input. A negative distance or duration has no sensible representation in these formats, and a minus sign inside the parts would be confusing, so I raise it to zero first. I keep the parameters as non-null Long, because the parsers already return 0 for null or blank text. Screens that format stored goals themselves can probably switch over later, but that is separate work.

Tests should pin the round trips: 45240 seconds, 330 seconds as "00 : 05 : 30", and 360000 seconds as "100 : 00 : 00", each parsed back to the same number. For distance, 12340 in "km" and in "KM" should give "12.34", and 1609 in miles should give "01.00". Negative inputs should give the zero texts. Because toExpectDurationFormat is restructured, I would also cover its inputs of length 0 to 7, with both zero and non-zero last digits at lengths 1, 3 and 5, and check that "0.29" km still parses to 290.

@@ -2,8 +2,9 @@
  * Extension helpers that turn raw typed digits into distance ("00.00") and duration ("HH : MM :
  * SS") strings, and turn those strings back into numbers. expectDistanceToDistance multiplies a
  * distance string by a per-unit factor, and expectDurationToDuration reformats through
- * toExpectDurationFormat before splitting on ":" into seconds. The time and date parsers fall back
- * to the input, midnight or null when parsing fails.
+ * toExpectDurationFormat before splitting on ":" into seconds. distanceToExpectDistance and
+ * durationToExpectDuration go the other way, from meters and seconds to the same strings. The time
+ * and date parsers fall back to the input, midnight or null when parsing fails.
  */
 package com.elsarex.fitizen.utils
 
@@ -23,7 +24,6 @@
 
 // Formats raw distance digits as "00.00"; three or four digits are scaled down to keep two integer digits.
 fun String.toExpectDistanceFormat(): String {
-    val formatter = DecimalFormat("00.00");
     // For example, "1234" becomes 12.34 and prints as "12.34", and "523" becomes 52.3 and prints
     // as "52.30". Empty input gives "00.00", and non-digit text makes toFloat throw.
     val dFormat = when (length) {
@@ -35,7 +35,12 @@
         else -> this.toFloat()
     }
 
-    val data = formatter.format(dFormat)
+    return formatExpectDistance(dFormat)
+}
+
+// Prints a distance as "00.00", the form that expectDistanceToDistance reads.
+private fun formatExpectDistance(distance: Number): String {
+    val data = DecimalFormat("00.00").format(distance)
     // DecimalFormat uses the default locale's decimal separator, so a comma is swapped for a dot.
     return data.replace(",", ".")
 
@@ -60,7 +65,8 @@
 
 // Pads the digits to six with trailing zeros and formats them as "HH : MM : SS".
 fun String.toExpectDurationFormat(): String {
-    // Input longer than six characters is returned unchanged.
+    // Input longer than six characters, such as text that is already formatted, is returned
+    // unchanged.
     val difference = 6 - length
     if (difference < 0) {
         return this
@@ -74,36 +80,14 @@
             when {
                 // Single and odd-length entries zero-pad their last digit. For example, "5" pads
                 // to "500000" and gives "05 : 00 : 00", and "123" gives "12 : 03 : 00".
-                length == 1 && this[0] != '0' -> "0${tmp.substring(0 until 1)} : ${
-                    tmp.substring(
-                        2..3
-                    )
-                } : ${tmp.substring(4..5)}"
-                (length) == 3 && this[2] != '0' -> "${tmp.substring(0..1)} : 0${
-                    tmp.substring(
-                        2 until 3
-                    )
-                } : ${tmp.substring(4..5)}"
-                length == 5 && this[4] != '0' -> "${tmp.substring(0..1)} : ${
-                    tmp.substring(
-                        2..3
-                    )
-                } : 0${tmp.substring(4 until 5)}"
-                length == 3 -> "${tmp.substring(0..1)} : ${tmp.substring(2..3)} : ${
-                    tmp.substring(
-                        4..5
-                    )
-                }"
-                length in 2..6 -> "${tmp.substring(0..1)} : ${
-                    tmp.substring(
-                        2..3
-                    )
-                } : ${tmp.substring(4..5)}"
-                else -> "${tmp.substring(0..1)} : ${tmp.substring(2..3)} : ${
-                    tmp.substring(
-                        4..5
-                    )
-                }"
+                length == 1 && this[0] != '0' ->
+                    joinExpectDuration("0${tmp[0]}", tmp.substring(2..3), tmp.substring(4..5))
+                length == 3 && this[2] != '0' ->
+                    joinExpectDuration(tmp.substring(0..1), "0${tmp[2]}", tmp.substring(4..5))
+                length == 5 && this[4] != '0' ->
+                    joinExpectDuration(tmp.substring(0..1), tmp.substring(2..3), "0${tmp[4]}")
+                else ->
+                    joinExpectDuration(tmp.substring(0..1), tmp.substring(2..3), tmp.substring(4..5))
             }
         } catch (e: Exception) {
             // Any substring failure returns the original text.
@@ -178,19 +162,43 @@
 
 }
 
+// Stays an Int so that the km product below is rounded as a Float before toLong truncates it.
+private const val METERS_PER_KILOMETER = 1_000
+private const val METERS_PER_MILE = 1_609.344
+
+private fun String.isKilometers(): Boolean = lowercase() == "km"
+
 fun expectDistanceToDistance(expectDistance: String?, unit: String = "km"): Long {
     return if (expectDistance.isNullOrBlank()) {
         0L
     } else {
         // The unit is compared case-insensitively, and any unit other than "km" uses 1609.344 per
         // unit. "12.34" in km gives 12340, with toLong truncating the fraction.
-        if (unit.lowercase() == "km") {
-            (expectDistance.toFloat() * 1_000).toLong()
+        if (unit.isKilometers()) {
+            (expectDistance.toFloat() * METERS_PER_KILOMETER).toLong()
         } else {
-            (expectDistance.toFloat() * 1_609.344).toLong()
-        }
-    }
-}
+            (expectDistance.toFloat() * METERS_PER_MILE).toLong()
+        }
+    }
+}
+
+/**
+ * The reverse of expectDistanceToDistance, so 12340 in km becomes "12.34". A negative distance
+ * becomes "00.00".
+ */
+fun distanceToExpectDistance(distance: Long, unit: String = "km"): String {
+    val metersPerUnit = if (unit.isKilometers()) {
+        METERS_PER_KILOMETER.toDouble()
+    } else {
+        METERS_PER_MILE
+    }
+    // Two decimals hide the fraction of a meter that the parser drops: 1609 in miles is 0.9998 and
+    // prints as "01.00".
+    return formatExpectDistance(distance.coerceAtLeast(0L) / metersPerUnit)
+}
+
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_MINUTE = 60L
 
 fun expectDurationToDuration(expectDuration: String?): Long {
     return if (expectDuration.isNullOrBlank()) {
@@ -198,10 +206,33 @@
     } else {
         // For example, "1234" becomes "12 : 34 : 00", which gives 12*3600 + 34*60 = 45240 seconds.
         expectDuration.toExpectDurationFormat().split(":").let {
-            it[0].trim().toInt() * 3_600L + it[1].trim().toInt() * 60L + it[2].trim().toInt()
-        }
-    }
-}
+            it[0].trim().toInt() * SECONDS_PER_HOUR +
+                it[1].trim().toInt() * SECONDS_PER_MINUTE +
+                it[2].trim().toInt()
+        }
+    }
+}
+
+/**
+ * The reverse of expectDurationToDuration, so 45240 seconds become "12 : 34 : 00". Hours from 100
+ * up keep all their digits, and a negative duration becomes "00 : 00 : 00".
+ */
+fun durationToExpectDuration(duration: Long): String {
+    val total = duration.coerceAtLeast(0L)
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+
+    return joinExpectDuration(
+        hours.toString().padStart(2, '0'),
+        minutes.toString().padStart(2, '0'),
+        seconds.toString().padStart(2, '0')
+    )
+}
+
+// The single place that defines the "HH : MM : SS" layout of a complete duration.
+private fun joinExpectDuration(hours: String, minutes: String, seconds: String): String =
+    "$hours : $minutes : $seconds"
 
 fun String.toLocalDate(): LocalDate? {
 
